Let people retry from the empty footprint placeholder

When the community history request returns nothing usable, the screen hides the pull-to-refresh list and shows the "no footprints" placeholder instead. From then on the list never comes back, and with it hidden there is no pull gesture left. The only way to try again is to leave the screen and return. Tapping the placeholder should reload the first page. When that load brings rows, the list should reappear and the placeholder should go away. Repeated taps while a request is still in flight should not fire extra requests.

Today the fragment has two ways to show the placeholder. In the success handler, a null FootModule sets tv_no_result to VISIBLE and the pull-to-refresh list to GONE. After a code-0 response has been merged, an empty datas list does the same. Nothing ever reverses this. No line sets the list back to VISIBLE or the placeholder back to GONE. No listener is attached to tv_no_result either.

So the placeholder is a dead end. Pull-down and pull-up are the only ways the fragment starts a new request after the first load in onCreateView. Both gestures belong to the list view, and that view has just been hidden. Take a first load at page 1 that returns null. The user sees the placeholder and can do nothing with it.

Even if a later request did succeed, the rows would go into datas and the adapter would be notified, but the list would stay GONE. The stale placeholder would sit on top. The gap is in both directions: no way in to a retry, and no way back to the list.

The fix I want is small and stays within what the file already does. Tapping the placeholder should start the same reload a pull-down starts. The success handler should then decide which of the two views is shown, based on the merged data.

The fragment already implements View.OnClickListener for the row taps. Its onClick switches on the view id. The placeholder already has an id, R.id.tv_no_result, which onCreateView uses to find it. So I register the fragment as the placeholder's click listener and add a second case to that switch. I prefer this to a separate anonymous listener because it keeps every tap on this screen going through one method, the way the row clicks already do.

The pull-down handler's body already does exactly what a retry needs. It sets page to 1, so the handler clears datas instead of appending. It calls getData, removes the footer, and restores Mode.BOTH so paging works again after a short page. I move that body into a private reloadFromFirstPage method that both the pull-down listener and the new onClick case call. I keep the original order, with getData before the footer removal and the mode change. That way the pull-down path behaves exactly as it does now. The existing comment about why page 1 and BOTH matter moves with the code, so it stays true.

For the visibility toggling I add two helpers, showEmptyState and showList. showEmptyState replaces the two duplicated pairs of setVisibility calls. showList is its inverse. In the code-0 branch, once the rows are merged, I branch: an empty datas calls showEmptyState, and anything else calls showList. The null-response branch calls showEmptyState as before.

A non-zero code still only shows the toast, and datas and page are left alone. So a failed retry leaves the placeholder where it was, and the user can tap again. The existing comment about an empty later page leaving earlier rows in view is still correct. It gains a note that rows also bring the list back.

The retry path differs from the pull path in one way. getData shows the wait dialog only when the list is not refreshing. A tap on the placeholder is not a pull, so the dialog appears, which is the feedback I want. The dialog probably blocks further touches, but I don't want to rely on that. So I add a loading flag. getData sets it to true as it sends the request. complete, error and failure each set it back to false, next to the existing dialog.dismiss calls. The onClick case ignores taps while loading is true.

I put the guard only on the tap path, not in reloadFromFirstPage. A pull-down that arrives during an in-flight load should keep sending its request as it does today. If it didn't, the refresh indicator would depend on the other request's complete() to stop. I clear the flag in all three callbacks because I can't be sure the HTTP helper always calls complete after error or failure. Clearing it twice is harmless. Leaving it stuck at true would make the placeholder ignore taps for the rest of the fragment's life.

Here is the first worked example under the current lines. The first load requests page=1 and gets null back. The placeholder becomes VISIBLE, the list becomes GONE, and page stays 1, because page++ only runs in the code-0 branch. Nothing further can happen on this screen.

Under the new lines, the same null response shows the placeholder, and tapping it sets page to 1. getData then shows the dialog and requests page=1 again. Suppose that response has code 0 and 4 items. Since 4 is below 10, the list's refresh ends, the mode becomes PULL_FROM_START, and the footer is added. page is 1, so datas is cleared and then filled with the 4 items, and page becomes 2. datas is not empty, so showList hides the placeholder and makes the list VISIBLE, now showing 4 rows and the "no more" footer.

Second example: the first page comes back with code 0 and an empty list. Today this adds the footer, switches the mode to PULL_FROM_START and shows the placeholder, with page advanced to 2. After the change the placeholder is also tappable. A tap goes through reloadFromFirstPage, which resets page to 1, removes the footer so it cannot be added a second time, and restores BOTH before the next response decides the mode again. If that response is empty too, the placeholder simply stays.

Callers are not affected. The fragment is still built with its no-argument constructor and shown as before. No public name changes, the request URL is untouched, and row clicks still go through the position tag. The only new visible behaviour is the clickable placeholder and the list reappearing.

A test should pin down four things. After a null first response the placeholder is visible and the list is gone. A click on the placeholder sends a request for page 1. A following code-0 response with at least one item makes the list visible and hides the placeholder. A second click made before the first request's callbacks run sends no second request.

@@ -62,9 +62,15 @@
      */
     private View footView;
     /**
-     * Placeholder shown in place of the list when a response is null or no rows remain.
+     * Placeholder shown in place of the list when a response is null or no rows remain. Tapping
+     * it reloads the first page, since the hidden list can no longer be pulled.
      */
     private LinearLayout tv_no_result;
+    /**
+     * True from the moment getData sends a request until one of its callbacks ends it, so a
+     * repeated tap on the placeholder does not send a second request for the same page.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,9 @@
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         tv_no_result = (LinearLayout) view.findViewById(R.id.tv_no_result);
         ((TextView)tv_no_result.findViewById(R.id.tv_no_result_text)).setText(getString(R.string.no_foot));
+        // The placeholder replaces the list, which takes the pull gesture away with it, so a tap
+        // on the placeholder is the way to try again.
+        tv_no_result.setOnClickListener(this);
         adapter = new MyCollectAdapter();
         pullToRefreshListView.setAdapter(adapter);
         // First load runs with page 1 while no pull is in progress, so getData shows the wait
@@ -104,12 +113,7 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-              // Page 1 makes the success handler clear datas instead of appending; the footer is
-              // removed and BOTH restored so pull-up paging works again after a short page.
-              page = 1;
-              getData();
-                pullToRefreshListView.getRefreshableView().removeFooterView(footView);
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                reloadFromFirstPage();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -128,6 +132,12 @@
                // an int.
                int positon = (int) v.getTag();
                itemClick(positon);
+               break;
+           case R.id.tv_no_result:
+               // Ignored while a request is still out; its callbacks decide what shows next.
+               if (!loading) {
+                   reloadFromFirstPage();
+               }
                break;
        }
    }
@@ -148,7 +158,36 @@
            startActivity(intent);
        }
    }
+   /**
+    * Starts over from page 1, used by pull-down and by a tap on the placeholder. Page 1 makes the
+    * success handler clear datas instead of appending; the footer is removed and BOTH restored
+    * so pull-up paging works again after a short page.
+    */
+   private void reloadFromFirstPage() {
+       page = 1;
+       getData();
+       pullToRefreshListView.getRefreshableView().removeFooterView(footView);
+       pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+   }
+
+   /**
+    * Hides the list and shows the placeholder in its place.
+    */
+   private void showEmptyState() {
+       tv_no_result.setVisibility(View.VISIBLE);
+       pullToRefreshListView.setVisibility(View.GONE);
+   }
+
+   /**
+    * Brings the list back and hides the placeholder, undoing showEmptyState once rows arrive.
+    */
+   private void showList() {
+       tv_no_result.setVisibility(View.GONE);
+       pullToRefreshListView.setVisibility(View.VISIBLE);
+   }
+
     private void getData() {
+        loading = true;
         // During a pull gesture the list's own indicator shows progress, so the dialog appears
         // only for loads not started by a pull.
         if(!pullToRefreshListView.isRefreshing()){
@@ -159,8 +198,7 @@
             @Override
             public void success(FootModule data) {
                 if (data == null) {
-                    tv_no_result.setVisibility(View.VISIBLE);
-                    pullToRefreshListView.setVisibility(View.GONE);
+                    showEmptyState();
                 } else {
                     // A non-zero code shows the server message and leaves datas and page
                     // unchanged, so the next pull asks for the same page.
@@ -185,10 +223,12 @@
                             adapter.notifyDataSetChanged();
                             page++;
                             // Checked after merging, so an empty first page shows the placeholder,
-                            // while an empty later page leaves the earlier rows in view.
+                            // while an empty later page leaves the earlier rows in view. Any rows
+                            // bring the list back if the placeholder was showing.
                             if (datas.size() <= 0) {
-                                tv_no_result.setVisibility(View.VISIBLE);
-                                pullToRefreshListView.setVisibility(View.GONE);
+                                showEmptyState();
+                            } else {
+                                showList();
                             }
                         }
                     }
@@ -197,7 +237,8 @@
             @Override
             public void complete() {
                 // Ends the pull indicator and hides the dialog, whichever loading state the
-                // request began in.
+                // request began in, and lets the placeholder take taps again.
+                loading = false;
                 pullToRefreshListView.onRefreshComplete();
                 dialog.dismiss();
             }
@@ -205,6 +246,7 @@
             @Override
             public void error(String message, HttpResponse response) {
                 super.error(message, response);
+                loading = false;
                 dialog.dismiss();
             }
 
@@ -219,6 +261,7 @@
                     }
                 }, 500);
                 super.failure(error);
+                loading = false;
                 dialog.dismiss();
             }
         });
